The lock-delay tests only cover one path: open the settings screen with nothing stored, pick the second choice once, and see "30 Seconds" saved and shown. Three things a user does are left unpinned. They may change their mind and pick another delay. They may come back to the settings screen later and expect it to show the saved delay. They may open the delay dialog and back out without choosing anything. Each of these could break without any test noticing. The lock-delay coverage should be extended to these cases without weakening any existing check.

Today the first test builds a `SettingsActivity`, reads row 0 through the `row` helper, and checks two things: the summary shows `settings_lock_delay_right_now`, and the arrow is `GONE`. It then clicks that row and takes the latest dialog from `ShadowDialog`. It performs an item click at list position 1 with a null view, and asserts that `SettingsStore` holds "30 Seconds" under "lock_apart_title" and that a freshly laid-out row 0 shows the same text. After that it clicks row 1 and expects `AboutActivity` to start. That is one write, and it happens on a screen that already holds the adapter that made it.

This leaves three gaps. First, a second choice is never made, so nothing shows that a later pick overwrites an earlier one rather than being ignored once a value exists. Second, the summary is only read back on the same activity that made the choice. A screen that updates its adapter in memory but never reads the store on creation would still pass. The file header promises that the summary "shows the stored delay", and only a fresh screen really tests that. Third, the dialog is never dismissed without a choice. So a cancel that saves a default, or that clears the value, would go unnoticed.

I want new test cases for these three behaviours, not changes to the existing assertions. The right-now check, the arrow check, the "30 Seconds" checks and the `AboutActivity` check all stay exactly as strict as they are.

The open-and-pick sequence would now appear several times: click row 0, idle, take the latest dialog, click an item, idle. So I will pull it into helpers next to `row`. `openDelayDialog` clicks a freshly laid-out row 0, idles, and returns the latest `AlertDialog`. `chooseDelay` opens the dialog, performs the item click at the given position with a null view, and idles. A third helper, `summary`, reads the summary text of a row through `row`, so each read lays the list out again, as the `row` comment explains. The existing test then calls `chooseDelay(activity, 1)` where it used to inline those steps. The only difference is that the click goes to a re-fetched row 0 rather than the view captured a few lines earlier. Both are the row bound to position 0 at that moment, so the meaning is the same. I keep the comment about position 1 being expected as 30 seconds, shortened to fit the helper call.

I considered going further and storing a known value straight into `SettingsStore` before building the screen. But the file only ever calls `getString` on the store, and I don't want to rely on a setter whose shape I would have to guess. Writing through the dialog on one activity and reading back on a second activity built by `Robolectric.buildActivity` tests the same thing with calls the file already makes. It also follows the path a real user takes.

For "a later choice replaces an earlier one", I don't know the label at position 0. So the test does not hard-code it. It picks position 1 and confirms "30 Seconds", then picks position 0. It then asserts that the stored value is not null, is not "30 Seconds", and equals the summary of row 0. Positions 0 and 1 are different choices, so the stored text has to move. The summary equal to the store is the actual contract. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

Take an example. After `chooseDelay(activity, 1)`, the store reads "30 Seconds" and so does `summary(activity, 0)`. After `chooseDelay(activity, 0)` today, nothing tests the outcome. Under the new test, a screen that ignores the second pick leaves "30 Seconds" and fails `assertNotEquals`. A screen that saves the pick but forgets to rebind the row shows a summary that differs from the stored text and fails the final equality.

The fresh-screen test picks position 1 on a first `SettingsActivity` and checks the store. It then builds a second `SettingsActivity` and asserts that its row 0 summary is "30 Seconds" and its arrow is still `GONE`. The arrow check repeats the first test's expectation on a row that was bound from stored state rather than from a click. It ensures the stored-delay binding path does not bring the arrow back.

The cancel test reads the stored value and the row 0 summary first. It opens the dialog through `openDelayDialog` and asserts the dialog is showing. Then it calls `cancel()` on it and idles. Afterwards the dialog must not be showing, the stored value must equal what it was before, and the summary must equal the earlier summary. Comparing against values captured in the same test, rather than against the right-now string, keeps the test correct whatever the store held going in. For example, if the store starts empty, both reads stay null and the summary stays the right-now text. If a previous write left "30 Seconds", both stay "30 Seconds".

There is one edge case to weigh. Robolectric gives each test a new `Application`, so preferences behind it probably start empty each time. But `SettingsStore.getInstance()` is a singleton, and whether it keeps state across test methods still has to be checked. The first test's right-now assertion depends on that. The replace test ends by storing the position-0 choice, which is probably the right-now entry, and the cancel test stores nothing. That leaves only the fresh-screen test ending on "30 Seconds", the same value the existing test already writes, so the new cases add no new kind of leftover state.

What else needs to change is small. The header comment gains a sentence on the new cases so it still describes the whole file. The import list gains `assertNotEquals`. No production code changes, and the about-screen test keeps every line. I place the cancel test after the about test rather than splitting the helpers further, even though the file then stops being grouped by the screen each test opens first.

Taken together, the tests pin down that picking a delay saves it and shows it, and that picking again overwrites the value. They also pin down that a new settings screen reads the saved delay back, and that dismissing the dialog changes neither the store nor the row.

@@ -3,12 +3,15 @@
  * lock-delay row. Its summary shows the stored delay, and its click opens a choice dialog that
  * saves under "lock_apart_title". Row 1 opens AboutActivity. The about screen shows the version
  * and an agreement dialog with only a positive button. It also has a privacy link whose activity
- * loads a packaged HTML page.
+ * loads a packaged HTML page. A later delay choice replaces an earlier one, a freshly built
+ * settings screen shows the stored delay, and cancelling the delay dialog leaves the stored delay
+ * and the summary as they were.
  */
 package com.torsavio.security.clean.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a freshly laid-out row 0 and returns the lock-delay dialog it opens.
+     */
+    private static AlertDialog openDelayDialog(SettingsActivity activity) {
+        row(activity, 0).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the lock-delay dialog and clicks the choice at the given list position with a null
+     * view, then lets the main looper run.
+     */
+    private static void chooseDelay(SettingsActivity activity, int position) {
+        openDelayDialog(activity).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    private static String summary(SettingsActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.settings_pref_summary)).getText().toString();
+    }
+
     @Test
     public void lockDelayRowShowsTheStoredDelayWithoutArrowAndAboutRowOpensAbout() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,19 +91,42 @@
         assertEquals(app.getString(R.string.settings_lock_delay_right_now), ((TextView) row.findViewById(R.id.settings_pref_summary)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.settings_pref_arrow).getVisibility());
 
-        row.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position 1, the second choice, with a null view. The test expects that
-        // choice to be 30 seconds.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        // Picks list position 1, the second choice. The test expects that choice to be 30 seconds.
+        chooseDelay(activity, 1);
         assertEquals("30 Seconds", SettingsStore.getInstance().getString("lock_apart_title", null));
         // The row is fetched again because the earlier view may no longer be bound to position 0.
         assertEquals("30 Seconds", ((TextView) row(activity, 0).findViewById(R.id.settings_pref_summary)).getText().toString());
 
         row(activity, 1).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterDelayChoiceReplacesTheEarlierOne() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseDelay(activity, 1);
+        assertEquals("30 Seconds", SettingsStore.getInstance().getString("lock_apart_title", null));
+
+        // Position 0 is a different choice from position 1, so the stored text has to move off
+        // "30 Seconds", and the summary has to show whatever was stored.
+        chooseDelay(activity, 0);
+        String stored = SettingsStore.getInstance().getString("lock_apart_title", null);
+        assertNotNull(stored);
+        assertNotEquals("30 Seconds", stored);
+        assertEquals(stored, summary(activity, 0));
+    }
+
+    @Test
+    public void chosenDelayIsShownByAFreshSettingsScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseDelay(first, 1);
+        assertEquals("30 Seconds", SettingsStore.getInstance().getString("lock_apart_title", null));
+
+        // A second screen has to read the delay back from the store, not from the first screen's
+        // adapter.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("30 Seconds", summary(second, 0));
+        assertEquals(View.GONE, row(second, 0).findViewById(R.id.settings_pref_arrow).getVisibility());
     }
 
     @Test
@@ -110,4 +158,21 @@
         assertTrue(url, url.endsWith("android_asset/user-policy.html"));
         assertNotNull(app.getAssets().open("user-policy.html"));
     }
+
+    @Test
+    public void cancellingTheDelayDialogKeepsTheStoredDelay() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Compared against what this test reads first, so it holds whatever the store starts with.
+        String stored = SettingsStore.getInstance().getString("lock_apart_title", null);
+        String before = summary(activity, 0);
+
+        AlertDialog dialog = openDelayDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, SettingsStore.getInstance().getString("lock_apart_title", null));
+        assertEquals(before, summary(activity, 0));
+    }
 }
